When a combo cannot be added to the cart, nothing tells the screen that asked for it. The failure is worked out and then dropped, and a successful reply with no body even throws. Callers of `requestAddToCartCombo` should learn how the request ended: added, refused by the server with its reason and code, never sent, or unconfirmed because no usable answer came back. An unconfirmed combo may already be in the server cart, so it must not look like a refusal. Blank texts should not count as a reason, and cancellation should propagate instead of counting as a failure.

`requestAddToCartCombo` calls `fetchAddToCartCombo`, checks whether the answer is a `Result.Success`, and does its work only in that case. There is no else branch and the function returns nothing. Every `Result.Failure` that the private functions build, with its message and code, is therefore thrown away. A user who taps a combo that the server refuses gets silence, because the calling code has nothing to react to.

There is a second hole on the success side. `successResult` treats a null or unknown body as a success, but `requestAddToCartCombo` then evaluates `response.body as ServerResponse<*>` without a safe cast. For a 204 reply the body is null, so the cast throws after `car_or_city_update_type` has already been cleared. That happens outside the try in `fetchAddToCartCombo`, so the exception goes straight to the caller. The two functions disagree about what a success is, and I want that settled in one place.

The smallest step would be to return the existing `Result<*>`. I decide against it because it keeps the cast problem and moves it to every caller, who would have to dig a cart out of a star-projected body. It also flattens differences that matter here: a timeout and an unexpected exception both carry code 500, which is also what a server error reply may carry. A caller could not separate "the server said no" from "we never heard back".

That difference is important for a cart. If the host name cannot be resolved, the request has not left the device, and trying again is safe. After a `SocketTimeoutException` the server may well have received the request and added the combo, so a blind retry could add it twice. The sensible reaction is to reload the cart first. The other exceptions are just as ambiguous, since one of them could be a reply that arrived but could not be parsed.

So I introduce a small sealed class, `AddToCartComboOutcome`, with four cases: `Added`, `Rejected`, `NotSent` and `Unconfirmed`. `Added` holds the typed `CartResponse?`, so nobody downstream casts anything. `Rejected` holds the message and the code. The other two hold only a message, because the codes 101 and 500 were invented on the client to tell failures apart, and the type now does that better. The texts "Failed to connect to server" and "Timeout" stay as they are.

Inside the file the sealed class replaces `Result` completely. `fetchAddToCartCombo` and its two helpers produce an outcome, and `requestAddToCartCombo` applies it to local state and hands it back. I rename the helpers to `successOutcome` and `errorOutcome` so that their names match what they return. Both are private, so the renaming stays local.

The return type of `requestAddToCartCombo` changes from `Unit` to the outcome. A caller that uses the function as a plain statement, for example as the last line of a launched coroutine, still compiles and may ignore the value. I consider that compatible, although any place that wraps the function and relies on an inferred `Unit` type still has to be checked. A callback parameter would have avoided the question, but a suspend function already has a natural way to deliver its answer.

The local work on success keeps its order. `car_or_city_update_type` is cleared for every `Added`, with or without a cart, just as the comment there promises. The services are cleared and the cart saved only when `outcome.cart` is not null. For the 204 example, the present code clears the preference and then throws a `NullPointerException`. The new code clears the preference, leaves the local cart alone and returns `Added(null)`, from which the caller can tell that a reload is needed.

Reading the cart moves into `successOutcome`, which runs inside the try. An unsafe cast there would be dangerous, because a `ClassCastException` would land in the general catch and turn an accepted combo into an unconfirmed one. I therefore use `as? CartResponse`. If the data is ever something else, the reply still counts as accepted and simply has no cart. `ServerSOSResponse` and `ServerRazorPayResponse` keep their branches, and a true status in them gives `Added(null)`, where the old cast would probably have thrown.

Once messages reach a caller, their quality matters. A wrapper body with status false currently prefers `error` whenever it is not null, even when it is an empty string. Take status false, `error` equal to "", `message` equal to "Combo not available for this car" and `errorCode` equal to 12. The present lines build a `Result.Failure` with an empty message and code 12, which is then dropped. The new lines return `Rejected("Combo not available for this car", 12)`, because `firstReason` skips blank candidates. A non-blank `error` still wins over `message`.

The same weakness exists for non-2xx replies. `guarded` turns an exception into null, but it lets an empty string through, and an empty string ends the `?:` chain. With a body such as `{"reason":"","message":"Combo expired"}`, the attempt with `RsaErrorResponse` yields "" and the search stops there. I make `guarded` return null for blank text too, so the search goes on to the next shape, which probably picks up the `message` field. For that, `guarded` has to work on `String?` instead of a generic type, which fits, as every attempt looks for a message.

A 404 still gives an empty message whatever the body held. That looks deliberate, so I leave it, and I say in the documentation of `Rejected` that the message can be empty. The caller still has the code 404 to go by and can choose its own wording. The code is declared as `Int?` so that it accepts whatever the wrapper bodies declare for `errorCode`.

Cancellation needs its own treatment. Today the general catch in `fetchAddToCartCombo` also catches a `CancellationException`, which does no visible harm while failures are ignored. With outcomes returned, leaving the screen during the request would be reported as an unconfirmed combo, and the caller might act on it. I catch `CancellationException` first and rethrow it, so a cancelled coroutine ends as cancelled. The catch has to stand above the general one, or it would never be reached.

Tests should pin one case per outcome. A 2xx reply with a cart returns `Added` with that cart and updates local state, while a 2xx reply with a null body returns `Added(null)` and never calls `clearServices`. A false status with a blank `error` returns `Rejected` with the text of `message`, and a 404 returns `Rejected` with an empty message and code 404. An `UnknownHostException` gives `NotSent`, a `SocketTimeoutException` gives `Unconfirmed("Timeout")`, and a `CancellationException` comes out of the function unchanged.

@@ -1,16 +1,15 @@
 /*
  * Adds a combo to the server cart and, on success, copies the returned cart into local state.
  * fetchAddToCartCombo builds the request from the combo id and the stored city and car choices. It
- * awaits the API and maps every outcome to a Result, using successResult for 2xx replies and
- * errorResult otherwise. requestAddToCartCombo acts only on a Success holding a non-null
- * CartResponse: it clears then re-adds services, saves the cart, posts miles savings and may fire
- * an event.
+ * awaits the API and maps the result to an AddToCartComboOutcome, using successOutcome for 2xx
+ * replies and errorOutcome otherwise. When an Added outcome holds a cart, requestAddToCartCombo
+ * clears then re-adds services, saves the cart, posts miles savings and may fire an event. The
+ * outcome is always returned to the caller.
  */
 package cyvirel.view.viewmodel
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import cyvirel.network.common.Result
 import cyvirel.network.extension.addCartDataToDB
 import cyvirel.network.model.ServerRazorPayResponse
 import cyvirel.network.model.ServerResponse
@@ -25,17 +24,41 @@
 import cyvirel.view.model.request.AddToCartComboModel
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
 
+/**
+ * How a request to add a combo to the server cart ended.
+ */
+internal sealed class AddToCartComboOutcome {
+    /**
+     * The server accepted the combo. [cart] is null when the reply carried no cart, in which case
+     * the local cart is left as it was.
+     */
+    data class Added(val cart: CartResponse?) : AddToCartComboOutcome()
+
+    /** The server answered and refused. [message] is its reason, and can be empty. */
+    data class Rejected(val message: String, val code: Int?) : AddToCartComboOutcome()
+
+    /** The request never reached the server, so it is safe to try again. */
+    data class NotSent(val message: String) : AddToCartComboOutcome()
+
+    /**
+     * No usable answer came back. The combo may be in the server cart, so reload the cart before
+     * trying again.
+     */
+    data class Unconfirmed(val message: String) : AddToCartComboOutcome()
+}
+
 internal suspend fun CartViewModel.requestAddToCartCombo(
     comboId: String?
-) {
-    val response = fetchAddToCartCombo(comboId)
-    if (response is Result.Success<*>) {
+): AddToCartComboOutcome {
+    val outcome = fetchAddToCartCombo(comboId)
+    if (outcome is AddToCartComboOutcome.Added) {
         // Cleared on any success, even when the response carries no cart data.
         setSharedPreferencesString("car_or_city_update_type", "")
-        ((response.body as ServerResponse<*>).data as CartResponse?)?.let { cartResponse ->
+        outcome.cart?.let { cartResponse ->
             api.clearServices()
             cartResponse.services?.let { services ->
                 api.addCartService(services)
@@ -48,11 +71,12 @@
             milesSavings.postValue(cartResponse.milesSavings)
         }
     }
+    return outcome
 }
 
 private suspend fun CartViewModel.fetchAddToCartCombo(
     comboId: String?
-): Result<*> {
+): AddToCartComboOutcome {
     // A null combo id is sent as an empty string, and missing city and car selections fall back to
     // "1".
     val request = AddToCartComboModel(
@@ -63,54 +87,56 @@
     )
     val deferred = api.addToCartComboApiAsync(request)
     return try {
-        // Awaiting inside try maps network failures to Failure: an unknown host gives code 101,
-        // while timeouts and any other exception give 500.
+        // Awaiting inside try maps network failures to an outcome. Only an unknown host proves that
+        // the request never left; after a timeout or any other exception the combo may already be
+        // in the server cart.
         val response = deferred.await()
         if (response.isSuccessful) {
-            successResult(response)
+            successOutcome(response)
         } else {
-            errorResult(response)
+            errorOutcome(response)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: UnknownHostException) {
-        Result.Failure("Failed to connect to server", 101)
+        AddToCartComboOutcome.NotSent("Failed to connect to server")
     } catch (e: SocketTimeoutException) {
-        Result.Failure("Timeout", 500)
+        AddToCartComboOutcome.Unconfirmed("Timeout")
     } catch (e: Exception) {
-        Result.Failure("", 500)
+        AddToCartComboOutcome.Unconfirmed("")
     }
 }
 
 /**
- * A 2xx reply can still fail: wrapper bodies with status false become Failure, preferring error
- * over message, while unknown body types, null included, count as success.
+ * A 2xx reply can still fail: wrapper bodies with status false become Rejected, preferring a
+ * non-blank error over message, while unknown body types, null included, count as Added without a
+ * cart.
  */
-private fun successResult(response: Response<*>): Result<*> {
+private fun successOutcome(response: Response<*>): AddToCartComboOutcome {
     return when (val body = response.body()) {
         is ServerResponse<*> -> {
-            when {
-                body.status -> Result.Success(response.body(), response.code())
-                body.error != null -> Result.Failure(body.error, body.errorCode)
-                else -> Result.Failure(body.message, body.errorCode)
-            }
+            if (body.status)
+                AddToCartComboOutcome.Added(body.data as? CartResponse)
+            else
+                AddToCartComboOutcome.Rejected(firstReason(body.error, body.message), body.errorCode)
         }
         is ServerSOSResponse<*> -> {
             if (body.status)
-                Result.Success(response.body(), response.code())
+                AddToCartComboOutcome.Added(null)
             else
-                Result.Failure(body.message, 0)
+                AddToCartComboOutcome.Rejected(firstReason(body.message), 0)
         }
         is ServerRazorPayResponse<*> -> {
-            when {
-                body.status -> Result.Success(response.body(), response.code())
-                body.error != null -> Result.Failure(body.error, body.errorCode)
-                else -> Result.Failure(body.message, body.errorCode)
-            }
+            if (body.status)
+                AddToCartComboOutcome.Added(null)
+            else
+                AddToCartComboOutcome.Rejected(firstReason(body.error, body.message), body.errorCode)
         }
-        else -> Result.Success(response.body(), response.code())
+        else -> AddToCartComboOutcome.Added(null)
     }
 }
 
-private fun errorResult(response: Response<*>): Result<*> {
+private fun errorOutcome(response: Response<*>): AddToCartComboOutcome {
     // The error body is read once as text and reused for every parse attempt, and a missing body
     // is parsed as an empty string.
     val errorResponse = response.errorBody()?.source()?.readUtf8()
@@ -118,7 +144,7 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
-    // Try each known error body shape in turn, keeping the first message found
+    // Try each known error body shape in turn, keeping the first non-blank message found
     val errorMessage = guarded {
         moshi.adapter(RsaErrorResponse::class.java).fromJson(errorResponse ?: "")?.reason
     } ?: guarded {
@@ -137,14 +163,21 @@
     val vmErrorMessage =
         if (response.raw().code == 404) ""
         else errorMessage
-    return Result.Failure(vmErrorMessage, response.code())
+    return AddToCartComboOutcome.Rejected(vmErrorMessage, response.code())
 }
 
 /**
- * Any exception from a parse attempt becomes null, so the ?: chain moves on to the next shape.
+ * Any exception from a parse attempt, and any blank message, becomes null, so the ?: chain moves on
+ * to the next shape.
  */
-private inline fun <T : Any> guarded(block: () -> T?) = try {
-    block()
+private inline fun guarded(block: () -> String?): String? = try {
+    block()?.takeIf { it.isNotBlank() }
 } catch (e: Exception) {
     null
 }
+
+/**
+ * The first non-blank entry of [reasons], or an empty string when there is none.
+ */
+private fun firstReason(vararg reasons: String?): String =
+    reasons.firstOrNull { !it.isNullOrBlank() }.orEmpty()
